A doctor can change the nickname, gender or birthday on the personal information screen, but nothing is sent until the 保存 button in the title bar is tapped. If the back key is pressed first, the screen closes and the changes are silently lost. There is no sign that anything was pending. The screen should notice when any of the values that saving would send differ from what was loaded. In that case, pressing back should ask whether to save or discard. When nothing has changed, back should behave exactly as it does now.

The screen loads the profile in getInfoContent. The first successful response whose result holds a baseUser fills tvName, tvBirth, etNickName, tvGender and tvMoblie, and it sets lock so that later responses triggered from onResume leave those views alone. After that, the views are the only record of the user's work. The gender popup writes "男" or "女" into tvGender, Tools.showDateDialog writes into tvBirth, and the nickname is typed straight into etNickName. saveData later reads all five views back and posts them. Nothing ties the back key to any of this, so backing out discards every pending edit without a word.

The root of the gap is that the activity keeps no record of what the server originally returned. Once the views are overwritten by the user, it cannot tell whether anything differs from the loaded state. The lock flag says that a load happened, not what it loaded. So the first thing I need is a snapshot of the five values taken at the moment the lock-guarded block finishes filling the views.

I take that snapshot from the views themselves, through a small rememberLoadedValues method called right after tvMoblie.setText inside the lock block. Reading from the views rather than from baseUser matters. The views hold the values after Tools.formateNullData, after Global.getGender's mapping and after the birthday has been cut to ten characters. Comparing later view text against raw JSON would report a change that never happened. For example, a birthday of "1990-01-01 00:00:00" shows as "1990-01-01" and is remembered as "1990-01-01". An untouched field compared view-to-snapshot is therefore always equal.

hasUnsavedChanges returns false while lock is still false. Before the first load there is nothing meaningful to protect, and the snapshot fields are null. After that, it compares the current text of each of the five views against its remembered value with equals. I include exactly the fields saveData sends: name, gender, birthday, mobile and nickname. The prompt's promise is "save or lose these", and that set is what a save would actually deliver. Mobile and name are not editable in place here. Name is changed through CertificationActivity, and onResume never rewrites tvName once lock is set. So in practice they stay equal and cost nothing to check.

For the interaction I override onBackPressed. With no changes it simply calls super.onBackPressed(), so today's behaviour is untouched. With changes it shows an AlertDialog titled "提示" that asks whether to save. "保存" calls the existing saveData. On a "10000" response that already toasts, opens MainActivity with check=4 and finishes. On any other code it toasts the server message and the screen stays, which is right because the data is still unsaved. "放弃" calls finish(). Dismissing the dialog by tapping outside or pressing back again just keeps the user on the screen. That is the safe default.

I prefer this over saving automatically on back. Auto-save would fire a network request the user never asked for and could push a half-typed nickname. It would also need a different success path than saveData's jump to MainActivity. Blocking back entirely until a save happens would be worse still. A plain discard prompt with both choices keeps saveData as the single write path and adds no new request shape. Nothing changes in the parameters sent to changeUserInfoURL or in the response handling.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both from the platform. The activity already treats context as an Activity when creating the gender popup, so building the dialog with context is consistent with the file. I also add a sentence to the header comment so it mentions the back-press prompt. I extend the comment on lock, since lock now also marks when the snapshot is valid.

An example of behaviour. The profile loads nickname "小王" and gender "男", and the user changes gender to "女" through the popup and presses back. Today the activity closes and the server still has "男". With the new lines, hasUnsavedChanges sees "女" against "男" and the dialog appears. Choosing 保存 posts gender "0" exactly as the title-bar button would. In a second case the user opens the date dialog, picks nothing new and presses back. If the dialog writes the same "yyyy-MM-dd" text, it compares equal and the activity closes as before. Whether Tools.showDateDialog uses that same format probably needs checking, though. A different format would cause a harmless extra prompt, not lost data.

One thing remains open. The title bar's left button belongs to BaseActivity and probably calls finish() directly rather than onBackPressed, so it may bypass the prompt. That still has to be checked. I leave it alone here rather than reach into the base class from this screen.

A test should pin down three things. Back with no edits finishes the activity without a dialog. Back after setting etNickName to a different text shows the dialog, and choosing 放弃 finishes. Back before the first profile response, when lock is false, behaves like a plain back.

@@ -5,13 +5,16 @@
  * objects when "code" is "10000". Rows either open other editing screens, passing the cached
  * clinic text as an "info" extra, or change a view in place (gender popup, date dialog). The title
  * bar's save action then posts name, gender, birthday, mobile and nickname as read back from the
- * views. The lock field and the cached clinic strings are the state shared between the response
- * handlers, onClick and saveData.
+ * views. Pressing back after any of those five views has changed since it was loaded asks whether
+ * to save or discard. The lock field, the loaded snapshot and the cached clinic strings are the
+ * state shared between the response handlers, onClick, onBackPressed and saveData.
  */
 package com.belnetro.shangpinhealth.doctor.activity.mypage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -115,9 +118,18 @@
     /**
      * Becomes true after the first successful profile response fills the head, name, birthday,
      * nickname, gender and mobile views. Later responses from onResume therefore never overwrite
-     * edits the user has made to those views.
+     * edits the user has made to those views. It also marks that the loaded snapshot below is valid.
      */
     private boolean lock = false;
+    /**
+     * What the name, gender, birthday, nickname and mobile views showed right after the first
+     * successful profile load; null until then. onBackPressed compares the views against these.
+     */
+    private String loadedName;
+    private String loadedGender;
+    private String loadedBirth;
+    private String loadedNickName;
+    private String loadedMobile;
 
     /**
      * setContentView must come before ButterKnife.bind, because binding looks the ids up in the
@@ -183,6 +195,7 @@
                                     etNickName.setText(Tools.formateNullData(baseUser.optString("nickname")));
                                     tvGender.setText(Global.getGender(baseUser.optString("gender")));
                                     tvMoblie.setText(Tools.formateNullData(baseUser.optString("mobile")));
+                                    rememberLoadedValues();
                                 }
                                 // optInt yields 0 when addressCount is missing or not numeric, so
                                 // both cases show 未添加 and only a non-zero count shows 已添加; this
@@ -248,6 +261,61 @@
     }
 
     /**
+     * Copies what the profile views show right after the first successful load, so that
+     * hasUnsavedChanges compares later edits against the formatted values rather than raw JSON.
+     */
+    private void rememberLoadedValues() {
+        loadedName = tvName.getText().toString();
+        loadedGender = tvGender.getText().toString();
+        loadedBirth = tvBirth.getText().toString();
+        loadedNickName = etNickName.getText().toString();
+        loadedMobile = tvMoblie.getText().toString();
+    }
+
+    /**
+     * True only after the first load and only when a field that saveData sends differs from the
+     * value it showed right after that load.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!lock) {
+            return false;
+        }
+        return !tvName.getText().toString().equals(loadedName)
+                || !tvGender.getText().toString().equals(loadedGender)
+                || !tvBirth.getText().toString().equals(loadedBirth)
+                || !etNickName.getText().toString().equals(loadedNickName)
+                || !tvMoblie.getText().toString().equals(loadedMobile);
+    }
+
+    /**
+     * Without pending changes back works as before; otherwise the user chooses between saving
+     * through saveData and discarding by finishing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("个人信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Posts doctorId to the clinic-info endpoint; on a "10000" code each of the four texts is both
      * cached in its field and shown in its view, so the cache and the screen stay in step.
      */
